The team entity stores the current user's role as a bare int. The codes 0 for administrator, 1 for ordinary member and 2 for creator are written down only in a Chinese field comment. Callers therefore compare raw numbers such as getRole() == 1, which is easy to get wrong and hard to read. I want named role codes and simple yes/no questions on the entity: is this an admin, a member or the creator, can this user manage the team, and is a code a known role at all. Existing getters, setters, the default, parcelling and toString must behave exactly as today.

The entity keeps the role in a public int field, mRole, with an initialiser of 0 and a trailing comment that maps 0 to administrator, 1 to ordinary member and 2 to creator. getRole and setRole simply read and write that int. The only place that explains the meaning of the numbers is that comment. The doc comment above the field also says that the default of 0 reads as administrator.

The result is that every consumer has to know the mapping by heart. The role comes from the server through the resolver's optInt("role"), and an activity decides what to show with getRole() == 1. A reader of that check has to come back to this class to find out that 1 means ordinary member. Every new screen that needs the same decision will repeat the magic number, and a slip between 0 and 2 would grant or hide management options silently.

The fix belongs in the entity itself, because the entity owns the meaning of the code. I am adding three public static final ints, ROLE_ADMIN = 0, ROLE_MEMBER = 1 and ROLE_CREATOR = 2. Their values are exactly the ones the existing comment lists, so nothing that stores, sends or parcels the int changes meaning.

Next to them I am adding instance predicates: isAdmin, isMember and isCreator, each a plain equality test on mRole. canManage returns true for administrator or creator. A static isKnownRole tells whether an int is one of the three codes. The existing getRole == 1 comparison keeps working unchanged, and callers can move to the predicates when they are next touched.

I considered turning the role into an enum. That would change the type of a public field and of getRole/setRole, and it would break the resolver's setRole(virtualTeam.optInt("role")) call. writeToParcel and the Parcel constructor would also need a different encoding. The parcel layout of four strings, two bytes and two ints has to stay as it is, because parcels may be built by one side and read by another. Int constants keep the field, the accessors and the parcel format byte for byte identical.

I also considered making setRole reject or clamp values outside 0 to 2. That would change what callers get today. A server that one day sends a new code would have that value rewritten instead of kept, and the task asks for no behaviour change. So setRole stays a plain assignment, and unknown codes are exposed through isKnownRole rather than corrected.

canManage needs care. It is tempting to write it as !isMember(), but that would treat any unknown code as a manager. A value like 3 or -1 would then unlock management screens. I define it positively, as isAdmin() || isCreator(), so an unrecognised role is never treated as privileged. Likewise isMember is a strict equality, so an unknown code is neither member nor manager. Callers that need to tell those cases apart can ask isKnownRole.

The default stays 0, now spelled ROLE_ADMIN in the initialiser. The doc comment above the field says that an unset role reads as administrator. That remains true, and I reword it to name the constant. The default constructor's doc lists what a fresh instance holds but says nothing about the role, so I extend it to say the role starts at ROLE_ADMIN. That is the same value it has always had. The header comment describes the entity as carrying a role code. I add one sentence there saying the role code now has named constants and predicates, so the summary stays accurate.

Here are two examples. With a role of 2 from the server, today a caller only gets getRole() == 2 and must know what 2 means. With the new lines, isCreator() is true, canManage() is true, isAdmin() and isMember() are false, and isKnownRole(2) is true. With a role of 5, today getRole() returns 5 and a check like getRole() == 1 quietly treats it as "not a member". Under the new lines getRole() still returns 5, all three role predicates are false, canManage() is false, and isKnownRole(5) is false. The caller can now see that the code is unrecognised.

Other parts of the class stay exactly as they are. toString still prints mRole as a bare int. writeToParcel still writes mRole with writeInt, and the Parcel constructor still reads it back with readInt. The getters and setters keep their names and signatures. The new methods are named with the is/can prefix. If anything serialises this class by bean introspection, it would probably see extra read-only properties, but the JSON handling in the resolver reads and writes fields by explicit key, so that is probably not a concern.

A test should pin down each predicate against the three known codes and at least one unknown value on each side, such as -1 and 3. It should check that canManage is false for an unknown code. It should check that a freshly constructed entity reports isAdmin true, matching the unchanged default. It should also check that a Parcel round trip keeps the same predicate answers for each of 0, 1 and 2. Finally, it should assert that the constants equal 0, 1 and 2, so a later edit cannot drift away from the server's codes without a failure.

Nothing else in the class has to move. The constants go at the top of the class body, above the field initialiser that refers to them, and the predicates sit right after setRole so all role handling is in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one virtual team: id, name, sort and group keys, two permission flags, a role code and a
  * member count. It parcels these as four strings, two flag bytes and two ints in a fixed order
- * that the Parcel constructor reads back, and CREATOR sends incoming parcels there.
+ * that the Parcel constructor reads back, and CREATOR sends incoming parcels there. The role code
+ * has named constants and yes/no predicates for the three known roles.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -12,6 +13,26 @@
  * @Desc : 虚拟组织实体类
  */
 public class VirtualTeamEntity implements Parcelable {
+    /**
+     * Role code for a team administrator.
+     */
+    public static final int ROLE_ADMIN = 0;
+    /**
+     * Role code for an ordinary team member.
+     */
+    public static final int ROLE_MEMBER = 1;
+    /**
+     * Role code for the team creator.
+     */
+    public static final int ROLE_CREATOR = 2;
+
+    /**
+     * Whether the given code is one of ROLE_ADMIN, ROLE_MEMBER or ROLE_CREATOR.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == ROLE_ADMIN || role == ROLE_MEMBER || role == ROLE_CREATOR;
+    }
+
     public String mVtId;//虚拟组织id
     public String mVtName;//虚拟组织名称
     public String mSortKey;//虚拟组织名称排序字段
@@ -19,14 +40,14 @@
     public boolean mQrEnable;//是否允许二维码入群 false-不允许  true-允许
     public boolean mValidate;//是否允许匿名入群  false-不允许  true-允许
     /**
-     * Set to 0, which is also the int default, so an unset role reads as the code the comment
-     * lists for administrator.
-     */
-    public int mRole = 0;//0-管理员，1-普通成员，2-创建人
+     * Set to ROLE_ADMIN (0), which is also the int default, so an unset role reads as
+     * administrator.
+     */
+    public int mRole = ROLE_ADMIN;//0-管理员，1-普通成员，2-创建人
     public int mCount;//虚拟组织成员
 
     /**
-     * Leaves strings null, both flags false and the count zero.
+     * Leaves strings null, both flags false, the count zero and the role at ROLE_ADMIN.
      */
     public VirtualTeamEntity() {
     }
@@ -79,12 +100,45 @@
         mValidate = validate;
     }
 
+    /**
+     * Returns the raw role code; normally ROLE_ADMIN, ROLE_MEMBER or ROLE_CREATOR, but an
+     * unrecognised code is returned as stored.
+     */
     public int getRole() {
         return mRole;
     }
 
     public void setRole(int role) {
         mRole = role;
+    }
+
+    /**
+     * True when the role is ROLE_ADMIN.
+     */
+    public boolean isAdmin() {
+        return mRole == ROLE_ADMIN;
+    }
+
+    /**
+     * True when the role is ROLE_MEMBER.
+     */
+    public boolean isMember() {
+        return mRole == ROLE_MEMBER;
+    }
+
+    /**
+     * True when the role is ROLE_CREATOR.
+     */
+    public boolean isCreator() {
+        return mRole == ROLE_CREATOR;
+    }
+
+    /**
+     * True for an administrator or the creator. An unrecognised role code is never treated as
+     * able to manage the team.
+     */
+    public boolean canManage() {
+        return isAdmin() || isCreator();
     }
 
     public int getCount() {
